The annual report bean gives its plain rates, its task, complaint and work counts and the total score only as text, while the matching "all" rates are real numbers. Any screen that wants to compare or chart them must do its own parsing, and a missing figure arrives as empty text that breaks a straight parse. Let callers read these figures as numbers directly from the report data, with a missing or unreadable figure clearly distinct from a real zero. The existing text getters and setters must keep behaving as they do, and the ranking figures can stay text.

DataBean holds two sorts of figure for what looks like the same kind of thing. Its own comment says so: addAllTaskRate and allTaskRate are doubles, while addTaskRate, taskRate, scoreRate and satisfiyRate are text and need parsing before any arithmetic. The counts and the total score are text as well. So the class knows about the awkwardness and passes it on to whoever reads the report.

The text getters make this slightly worse for arithmetic. getAddTaskRate turns a null field into an empty string, which is right for putting text into a view, but Double.parseDouble throws NumberFormatException on an empty string. The comment above that getter warns each caller to check for empty text first. A warning like that means every caller has to repeat the same guard, and one that forgets it crashes on exactly the report with a missing figure.

The activity takes a DataBean from getData and hands it to bindReport, so the text getters are probably used there to fill the screen. That makes their present results something I must not disturb. I therefore want the numeric reading to sit beside the getters, not replace them, and the fields have to stay String so that the setters and the loading of a response work with the same types.

Changing the four rate fields to double is the other route the class suggests, since allTaskRate is already one. I reject it for two reasons. It would change what the getters return and what the setters accept, and a primitive field defaults to 0.0, so a rate that never arrived would look like a rate of zero. It would also make the load stricter: text that is not a plain number is harmless in a String field but probably fails when bound to a double.

So each text figure gets a method that reads its field on demand and returns a boxed number, or null when there is nothing usable. The rates and the total score give a Double, the counts an Integer. Null fits what the bean already does for an absent object, as getData returns null until it is set, and it leaves 0 free to mean zero. Returning a default passed in by the caller would be shorter at some call sites, but it hides the difference the whole change is meant to expose.

I name the methods with parse and not get. A getter-shaped name would read as another property of the bean, and some bean mappers would treat it as one and write it out beside the real fields. The prefix also tells the reader that work is being done and that it can come to nothing.

The rates need one extra bit of tolerance. A rate kept as text may well carry a percent sign, and I cannot tell from this class whether it does, so parseRate accepts both forms. It drops one trailing sign and does not divide by 100, which means "12.5" and "12.5%" both give 12.5. Dividing would be a guess about scale that makes the two spellings differ a hundredfold. The method comment for addTaskRate says that the scale is that of the text, because whether addAllTaskRate uses the same one still has to be checked against real data before the two are put on one axis.

That tolerance must not leak into the other figures. A count of "12%" is not twelve of anything, so parseCount goes straight to the shared number reader without touching the sign, and the result is null. The total score takes the same plain path through parseDecimal, since a score with a percent sign is something I would sooner report as unreadable than reinterpret.

For the actual reading I use BigDecimal instead of Double.parseDouble. The latter accepts spellings such as "NaN" and "1d", and a NaN that slips into a comparison fails silently. BigDecimal rejects both, and the NumberFormatException becomes null in one place. It also gives intValueExact, which is just the rule I want for counts: "12" and "12.0" give 12, whereas "12.5" or a value beyond the int range throws ArithmeticException, which again becomes null. Rounding a broken count would produce a plausible but wrong figure.

Take a report where addTaskRate was never set. Today getAddTaskRate returns "" and a caller that feeds that to Double.parseDouble gets an exception. With the new reading, getAddTaskRate still returns "", and parseAddTaskRate returns null because parseRate stops at the null field. If the text is "0%", the getter returns "0%", a straight parse throws today, and parseAddTaskRate gives 0.0, which is clearly not the same answer as null.

Take allTaskNum as " 40 " and taskNum as "abc". The getters go on handing back exactly those strings. parseAllTaskNum trims and gives 40, while parseTaskNum gives null and no exception. A blank string and a lone "%" also end as null, because the number reader checks for empty text after trimming. Text with a thousands separator, such as "1,200", is null too; I do not strip commas, since in some notations a comma is the decimal mark and removing it would alter the value.

The ranking figures stay text only. The difference in ranking is held apart from its direction, and this class does not say what wording the direction takes, so a number read from the difference alone would lack its sign and invite misuse. I record that in the DataBean comment so that the omission reads as a decision. Negative counts are a smaller matter: "-3" reads as -3, as I see no ground here for deciding which numbers are sensible.

Several comments would become stale or incomplete and need to follow. The file header describes what returns null, so it should mention the parse methods. The DataBean comment should say where the parsing now lives, the warning on getAddTaskRate should point to the safe way instead of telling callers to guard themselves, and the comment on getTotalScore should point to its numeric counterpart. The one new risk for callers is unboxing: assigning a null result to a primitive double throws NullPointerException, so the comments state the null plainly.

A test should pin the rates first: unset, blank, "%", "0", "12.5", "12.5%" and "12.5 %", expecting null for the first three and 0.0 or 12.5 for the others. For counts it should cover "12", "12.0", "12.5", "12%" and a number too large for an int, with only the first two giving a value. One case per figure with distinct values is worth having as well, because nine near-identical methods make it easy to read the wrong field. Finally it should confirm that the text getters return the stored text untouched after a parse method has been called.

@@ -3,9 +3,12 @@
  * String getter in both classes returns "" in place of null, so callers can use the text directly
  * without a null test, while the stored field still keeps null. The int code defaults to 0 and the
  * double fields to 0.0 when unset. getData is the one object getter with no fallback and returns
- * null until setData is called.
+ * null until setData is called. The parse methods of DataBean read its text rates, counts and total
+ * score as numbers; they return null, never 0, for a figure that is missing or not a number.
  */
 package project.jw.android.riverforpublic.bean;
+
+import java.math.BigDecimal;
 
 public class OfficeAnnualPerformanceReportBean {
 
@@ -59,7 +62,11 @@
     /**
      * Mixes doubles and strings for similar figures: addAllTaskRate, allTaskRate, workRate,
      * workLength and workTime are doubles, while addTaskRate, taskRate, scoreRate and satisfiyRate
-     * are text and need parsing before any arithmetic.
+     * are text, as are the counts and the total score. For arithmetic, use the parse method of the
+     * figure, which returns null when the text holds no number; the getters always give the text.
+     *
+     * The ranking figures have no parse method: scoreRankingDiffer has no sign of its own, and this
+     * class does not define the wording of scoreRankingDifferDirection.
      */
     public static class DataBean {
 
@@ -102,7 +109,7 @@
 
         /**
          * Returns "" instead of null, but "" still makes Double.parseDouble throw
-         * NumberFormatException, so a caller that parses the rate must check for empty text first.
+         * NumberFormatException, so use parseAddTaskRate to get the rate as a number.
          */
         public String getAddTaskRate() {
             return addTaskRate == null ? "" : addTaskRate;
@@ -112,6 +119,15 @@
             this.addTaskRate = addTaskRate;
         }
 
+        /**
+         * The rate as a number in the scale of its text, so "12.5" and "12.5%" both give 12.5.
+         * That scale is not matched to the one of addAllTaskRate. Returns null when the text is
+         * missing or not a number.
+         */
+        public Double parseAddTaskRate() {
+            return parseRate(addTaskRate);
+        }
+
         public String getAllTaskNum() {
             return allTaskNum == null ? "" : allTaskNum;
         }
@@ -120,6 +136,13 @@
             this.allTaskNum = allTaskNum;
         }
 
+        /**
+         * The count as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer parseAllTaskNum() {
+            return parseCount(allTaskNum);
+        }
+
         public double getAllTaskRate() {
             return allTaskRate;
         }
@@ -136,6 +159,14 @@
             this.complaintNum = complaintNum;
         }
 
+        /**
+         * The count as a number. Null means that no usable count was given, which is not the same
+         * as 0 complaints.
+         */
+        public Integer parseComplaintNum() {
+            return parseCount(complaintNum);
+        }
+
         public String getMostWorkTime() {
             return mostWorkTime == null ? "" : mostWorkTime;
         }
@@ -168,6 +199,14 @@
             this.satisfiyRate = satisfiyRate;
         }
 
+        /**
+         * The rate as a number in the scale of its text, or null when the text is missing or not
+         * a number.
+         */
+        public Double parseSatisfiyRate() {
+            return parseRate(satisfiyRate);
+        }
+
         public String getScoreRanking() {
             return scoreRanking == null ? "" : scoreRanking;
         }
@@ -200,6 +239,14 @@
             this.scoreRate = scoreRate;
         }
 
+        /**
+         * The rate as a number in the scale of its text, or null when the text is missing or not
+         * a number.
+         */
+        public Double parseScoreRate() {
+            return parseRate(scoreRate);
+        }
+
         public String getStartWorkTime() {
             return startWorkTime == null ? "" : startWorkTime;
         }
@@ -216,6 +263,13 @@
             this.taskNum = taskNum;
         }
 
+        /**
+         * The count as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer parseTaskNum() {
+            return parseCount(taskNum);
+        }
+
         public String getTaskRate() {
             return taskRate == null ? "" : taskRate;
         }
@@ -225,7 +279,16 @@
         }
 
         /**
-         * Returns the score as text, or "" when unset; no numeric conversion is done here.
+         * The rate as a number in the scale of its text, or null when the text is missing or not
+         * a number. That scale is not matched to the one of allTaskRate.
+         */
+        public Double parseTaskRate() {
+            return parseRate(taskRate);
+        }
+
+        /**
+         * Returns the score as text, or "" when unset; no numeric conversion is done here, see
+         * parseTotalScore for that.
          */
         public String getTotalScore() {
             return totalScore == null ? "" : totalScore;
@@ -236,6 +299,14 @@
         }
 
         /**
+         * The score as a number, or null when the text is missing or not a number. Unlike a rate,
+         * a score with a percent sign counts as not a number.
+         */
+        public Double parseTotalScore() {
+            return parseDecimal(totalScore);
+        }
+
+        /**
          * Returns 0.0 when unset, with no empty-text fallback, since the field is a primitive
          * double.
          */
@@ -255,6 +326,13 @@
             this.workNum = workNum;
         }
 
+        /**
+         * The count as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer parseWorkNum() {
+            return parseCount(workNum);
+        }
+
         public double getWorkRate() {
             return workRate;
         }
@@ -270,5 +348,60 @@
         public void setWorkTime(double workTime) {
             this.workTime = workTime;
         }
+
+        /**
+         * Drops one trailing percent sign and reads the rest. The value is not divided by 100, so
+         * a rate reads the same with and without the sign.
+         */
+        private static Double parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String rate = text.trim();
+            if (rate.endsWith("%")) {
+                rate = rate.substring(0, rate.length() - 1);
+            }
+            return parseDecimal(rate);
+        }
+
+        private static Double parseDecimal(String text) {
+            BigDecimal number = parseNumber(text);
+            return number == null ? null : number.doubleValue();
+        }
+
+        /**
+         * Accepts whole numbers in the int range only: "12" and "12.0" give 12, while "12.5" gives
+         * null instead of a rounded count.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Uses BigDecimal because Double.parseDouble would also accept text such as "NaN" or "1d".
+         * Thousands separators are not accepted, so "1,200" gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
